Writing several preferences at once is wasteful and not atomic today. Every call that stores or removes a single key opens its own editor and commits synchronously, so saving a group of related settings means one blocking disk write per key. A failure partway through can also leave only some of them saved. I want a way to store a whole map of values, and another to remove a list of keys, each as one synchronous write. Values must be stored exactly as the single-value store does it, and existing callers must keep working unchanged.

Every public write helper in this class follows the same pattern. It asks the context for the shared preferences file named by FILE_NAME, opens a fresh editor, makes exactly one change and calls commit. The header comment states this outright: every write goes through commit, which writes synchronously on the calling thread. For the single flag that the splash logic stores, that is fine. The moment a caller needs to save several related values, though, it has to call put once per key, and each of those calls blocks until its own write reaches disk.

There are two costs. The first is plain repetition: three puts mean three editors, three commits and three writes of the whole file. The second is that the group is not atomic. If the process dies after the second commit, the file holds two of the three new values next to one old one, and nothing in the class lets a caller say that these values belong together. SharedPreferences already solves this at the editor level, because any number of changes made on one editor land together on commit. This class simply never exposes that.

What I want is a putAll that takes a Map of String to anything, and a removeAll that takes any number of keys. Each opens one editor, applies every change and commits once. That gives a group of settings a single synchronous write and makes them land together.

The key design point is that putAll must store each value exactly as put does. put picks the setter from the runtime type: Boolean, Float, Integer and Long map to their typed setters, and everything else goes to putString with toString, where a null object removes the key. If putAll copied that chain, the two copies would drift sooner or later. A Double would end up stored differently depending on which method wrote it, and get would then behave differently depending on the writer, because get chooses its reader from the default's type and a mismatch throws ClassCastException. So I move the type dispatch into a private putValue that takes an editor, a key and a value. put and putAll both call it. put keeps its signature and its behaviour: it still opens the editor, calls putValue once and commits, with the same unchecked commit result.

I consider the alternative of making putAll loop over put. That would reuse the dispatch without any refactoring, but it is exactly the multi-commit behaviour I am trying to avoid, so it defeats the purpose. I also consider exposing the editor to callers so they can batch freely. That would put commit discipline in every caller, while the class exists precisely to hide it. A Map argument keeps the API in the same shape as put, just plural.

For removal, SharedPreferences.Editor.remove is cheap and commutes, so removeAll takes varargs keys, calls remove for each on one editor and commits once. I give it a new name instead of overloading remove. A varargs overload next to remove(Context, String) would compile and resolve to the fixed-arity method for a single key, but the distinct name makes the batch intent obvious at the call site. It also keeps any reader of remove from wondering which overload they hit. Keys that are not present are simply no-ops on the editor, as with the existing remove.

Here is a concrete example. Suppose a caller wants to save "isFirstSplash" as true, "volume" as 0.5f and "name" as "x". Today that takes three put calls: putBoolean in one editor and a commit, putFloat in a second editor and a commit, putString in a third editor and a commit. That is three synchronous writes. With putAll on a map of those three entries, putValue calls putBoolean, putFloat and putString on the same editor, and one commit writes the file. Now take an entry whose value is the Double 1.5. Today put stores it through the fallback branch as the string "1.5". Through putAll it reaches the same fallback inside putValue and is stored as "1.5" as well. So get with a String default returns "1.5" either way, and get with a Double default still returns null, as its comment says.

There are some edge cases. A null value in the map reaches the fallback branch and calls putString with null, which removes the key, the same as put with null. I document that in the putAll comment so callers know they can mix removals into a batch. An empty map opens an editor and commits nothing, which is harmless. A Map cannot hold duplicate keys, so there is no ordering question inside putAll. In removeAll a repeated key just removes twice. I add no null handling for the map or the keys array. The existing methods do not guard their arguments either, so a null map fails on entrySet, consistent with how the rest of the class treats bad input.

Nothing about the stored format changes. The file name is the same, each type still goes to the same setter, and the string fallback is untouched. Data written by older code reads back the same way, and data written by putAll is indistinguishable from data written by put. The splash logic calls contains and put with a Boolean, and both behave exactly as before. The test that checks presence of "isFirstSplash" therefore still sees the same result.

I have to mend the comments that the change makes stale. The header says put picks the setter by runtime type. I extend it to say that putAll and removeAll apply many changes through one editor, while every write still goes through commit. The old comment in put about commit blocking and its result being unchecked moves with the commit call into the new, shorter put body, so it stays true. The chain now lives in putValue, so it gets its own doc comment saying it chooses the setter by runtime type and is shared by put and putAll. The comment inside the fallback branch about null removing the key stays where it is and remains accurate.

For tests, I want putAll with a mixed map to make each key readable through get with a matching default: true for the Boolean, 0.5f for the Float, "x" for the String. A putAll whose map holds null for an existing key should make contains return false for that key. removeAll with two keys should make contains false for both and leave a third, unrelated key in place. It is also worth pinning that a Double written through putAll reads back as its string form through get with a String default, so the shared dispatch cannot silently diverge from put later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one private SharedPreferences file, holding typed values such as AdUtil's
  * first-splash flag. put picks the setter by the value's runtime type, and get picks the reader by
- * the default's runtime type. Every write goes through commit, which writes synchronously on the
- * calling thread.
+ * the default's runtime type. putAll and removeAll apply many changes through one editor, so a group
+ * of values is written once and lands together. Every write goes through commit, which writes
+ * synchronously on the calling thread.
  */
 package util;
 
@@ -26,6 +27,35 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // commit blocks until the write finishes; its success result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with one editor and a single commit, so a group of settings is
+     * written to disk once and lands together instead of one key at a time. Each value is stored
+     * exactly as put would store it, and a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One commit for the whole map; as in put, its success result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Writes one value into editor, choosing the setter by its runtime type; anything else is
+     * stored as a String. Shared by put and putAll so both store a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -39,9 +69,6 @@
             // and putString with null removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-
-        // commit blocks until the write finishes; its success result is not checked.
-        editor.commit();
     }
 
 
@@ -78,6 +105,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key with one editor and a single commit. Keys that are not present are
+     * ignored, as with remove.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
